A mobile password record accepts any IGwtMobilePerson through setPerson, but turning the record into JSON, or creating its beans, fails with a ClassCastException unless that person happens to be a GwtMobilePerson. The failure surfaces far from the call that caused it, and the interface type promises something the record does not honour.

Make jsonString and createAutoBean work for every person setPerson accepts. It is fine if the record then holds its own GwtMobilePerson copy in place of the object it was given, as long as that is documented. Records without a person, or already holding a GwtMobilePerson, must behave as today.

The mismatch sits between the setter and the two bean methods. setPerson takes an IGwtMobilePerson and stores it as it comes. Both jsonString and createAutoBean then cast getPerson() to GwtMobilePerson so that they can call createAutoBean on it. The comment in jsonString openly admits that any other implementation makes the cast throw. So the record accepts a value it cannot later serialise, and the setter gives no hint of that.

Copying does not suffer from this. The constructor taking an IGwtMobilePassword and setValuesFromOtherObject both wrap the source's person in a new GwtMobilePerson, so a copied record always passes the cast. Only a person that arrives directly through setPerson can be of another type. A likely candidate is an object the bean framework itself produces when it decodes JSON, since that would implement the interface without being a GwtMobilePerson. That is my inference about use, but the type signature allows it either way.

The remedy is already in the file: new GwtMobilePerson( ... ) accepts any IGwtMobilePerson. What is missing is using that conversion on the path to a bean. I want one step that runs before bean creation, looks at the current person, leaves a GwtMobilePerson alone, and otherwise makes a copy and stores it on the record. Both public methods then go through the same code, which also ends the duplicated cast.

Storing the copy matters; converting into a local variable is not enough. The bean wraps this, so the encoder presumably obtains the person through the record's own getter. If I created a bean for a detached copy while the record still held the foreign object, the encoder would meet a person for which no bean was created. The object that getPerson() returns and the object whose bean is created have to be the same one.

I consider converting in setPerson instead. That would make the field's content uniform from the start, but it would change plain get-after-set behaviour: a caller who sets a person and reads it back would receive a different object even when no JSON is ever wanted. Changes the caller then makes to the person before serialising would also be lost. Converting only when a bean is needed keeps the given instance in place for as long as possible and touches only the calls that throw today.

Another option is to let jsonString put the foreign person back once encoding is finished. That works for jsonString, which encodes before it returns, but not for createAutoBean, which only prepares beans and leaves encoding to whoever called it. Restoring there would undo the preparation too early. Having one method restore and the other not would be harder to explain than a single rule, so the copy stays in both cases and the comments say so.

Take a record with password "abc" and a person from some other implementation of IGwtMobilePerson. Under the present lines jsonString creates the record's own bean, finds getPerson() non-null, and throws ClassCastException at the cast; no JSON comes back. Under the new lines the person is first copied into a GwtMobilePerson, the copy is set on the record, beans are created for both, and the payload is returned. Afterwards getPerson() returns the copy, and a second call finds a GwtMobilePerson and copies nothing.

Now take the same record with a person that is already a GwtMobilePerson. Today the cast succeeds and the bean is created from that instance; with the new code the instanceof check succeeds, the same instance is used and setPerson is not called. With a null person, both versions create only the record's bean. The order is preserved too: the record's bean comes first and the person's second, with the possible conversion ahead of both. A subclass of GwtMobilePerson also passes the check and is kept as it is, just as it passes the cast now.

The visible consequence is the change of identity. Once a foreign person has been converted, later changes to the original object no longer reach the record, because the record holds a copy. A caller who wants them included has to call setPerson again. Since those calls end in an exception today, no working serialisation loses anything, but it belongs in the description of setPerson, where a caller will look for it, and in the class comment, which currently explains the cast as something the class relies on.

With a conversion step in place, the two copying paths should share it. The constructor tests for null before wrapping, and setValuesFromOtherObject has an if and else that wraps or clears. A small helper that maps null to null and anything else to a new GwtMobilePerson covers both. In the constructor a null source person now leads to setPerson( null ) on a fresh record, which leaves the field null as before. In setValuesFromOtherObject the clearing behaviour is unchanged, and the cast of otherObject still happens at the same point. These paths must go on copying even when the source is already a GwtMobilePerson, so they use the plain copy and not the step that reuses an existing instance.

One thing still has to be checked: how much the GwtMobilePerson copy constructor carries over. The result can only be as complete as that copy. It is the same conversion the copying paths already trust, so a foreign person serialises with whatever a copied record would have held, which is a consistent answer even if some field should turn out to be left behind there.

Tests should pin down four cases. A record with a foreign person returns JSON from jsonString, and getPerson() is a GwtMobilePerson afterwards. The same holds for createAutoBean when called on its own. A record with a GwtMobilePerson keeps exactly that instance through both calls. A record without a person still encodes and still has none. It is also worth asserting that setPerson followed by getPerson returns the very object passed in as long as no bean has been asked for, since that is the reason for converting late, and that copying a record never shares its person with the source.

@@ -1,8 +1,11 @@
 /*
  * Holds one mobile password record: the shared transfer fields, a linked person and the password
  * string. Copying, in the constructor or in setValuesFromOtherObject, puts the person into a new
- * GwtMobilePerson. jsonString and createAutoBean rely on that by casting the person to
- * GwtMobilePerson when they create its bean from the same factory.
+ * GwtMobilePerson.
+ *
+ * setPerson keeps whatever IGwtMobilePerson it is given. The bean of a person is created through
+ * GwtMobilePerson, so jsonString and createAutoBean first replace any other implementation with a
+ * GwtMobilePerson copy of it. The record holds that copy from then on.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile;
 
@@ -16,6 +19,10 @@
 
 public class GwtMobilePassword extends AGwtData implements IGwtMobilePassword, IGwtDataBeanery
 {
+	/**
+	 * The object given to setPerson, or the GwtMobilePerson copy that replaced it when beans were
+	 * created.
+	 */
 	IGwtMobilePerson person;
 
 	String password;
@@ -33,8 +40,7 @@
 
 		setMinimum( object );
 
-		if (object.getPerson() != null)
-			setPerson( new GwtMobilePerson( object.getPerson() ) );
+		setPerson( copyPerson( object.getPerson() ) );
 
 		setPassword( object.getPassword() );
 	}
@@ -48,11 +54,7 @@
 @Override
 	public String jsonString(IBeanery beanFactory)
 	{
-		AutoBean<IGwtMobilePassword> bean = beanFactory.create( IGwtMobilePassword.class, this );
-  // A person stored through setPerson that is not a GwtMobilePerson makes this cast throw
-  // ClassCastException.
-  if (getPerson() != null)
-    ((GwtMobilePerson) getPerson() ).createAutoBean( beanFactory );
+		AutoBean<IGwtMobilePassword> bean = createPasswordBeans( beanFactory );
 		String json = AutoBeanCodex.encode( bean ).getPayload();
 		return json;
 	}
@@ -60,10 +62,50 @@
 	@Override
 	public void createAutoBean(IBeanery beanFactory)
 	{
-		beanFactory.create( IGwtMobilePassword.class, this );
-  if (getPerson() != null)
-    ((GwtMobilePerson) getPerson() ).createAutoBean( beanFactory );
-  }
+		createPasswordBeans( beanFactory );
+	}
+
+	/**
+	 * Creates the bean of this record and, if it has a person, the bean of that person from the same
+	 * factory. Returns the bean of this record.
+	 */
+	private AutoBean<IGwtMobilePassword> createPasswordBeans(IBeanery beanFactory)
+	{
+		GwtMobilePerson ownPerson = toOwnPerson();
+
+		AutoBean<IGwtMobilePassword> bean = beanFactory.create( IGwtMobilePassword.class, this );
+		if (ownPerson != null)
+			ownPerson.createAutoBean( beanFactory );
+
+		return bean;
+	}
+
+	/**
+	 * Returns the person as a GwtMobilePerson, or null if there is none. Another implementation is
+	 * copied, and the copy is stored, because the person that getPerson returns during encoding
+	 * must be the one whose bean was created.
+	 */
+	private GwtMobilePerson toOwnPerson()
+	{
+		IGwtMobilePerson current = getPerson();
+		if (current == null)
+			return null;
+
+		if (current instanceof GwtMobilePerson)
+			return (GwtMobilePerson) current;
+
+		GwtMobilePerson ownPerson = copyPerson( current );
+		setPerson( ownPerson );
+		return ownPerson;
+	}
+
+	/**
+	 * Always makes a new object, also from a GwtMobilePerson; null stays null.
+	 */
+	private static GwtMobilePerson copyPerson(IGwtMobilePerson source)
+	{
+		return source == null ? null : new GwtMobilePerson( source );
+	}
 
 	@Override
 	public void setValuesFromOtherObject(IGwtData otherObject, boolean addNonExistingObjects)
@@ -83,10 +125,7 @@
 
 		// A null person in otherObject clears the current one, so afterwards person always mirrors
 		// otherObject's; otherObject must be an IGwtMobilePassword or this cast throws.
-		if (((IGwtMobilePassword) otherObject).getPerson() != null)
-			setPerson( new GwtMobilePerson( ((IGwtMobilePassword) otherObject).getPerson() ) );
-		else
-			setPerson( null );
+		setPerson( copyPerson( ((IGwtMobilePassword) otherObject).getPerson() ) );
 
 		// The password string is taken as it is, null included.
 		setPassword( ((IGwtMobilePassword) otherObject).getPassword() );
@@ -98,6 +137,11 @@
 		return person;
 	}
 
+	/**
+	 * Accepts any implementation and keeps the given object. If it is not a GwtMobilePerson, the
+	 * next jsonString or createAutoBean replaces it with a copy; later changes to the given object
+	 * then no longer reach this record.
+	 */
 	@Override
   public void setPerson(IGwtMobilePerson person)
 	{
